The profile wizard tests leave several invalid-input paths untested. On the phone step, an empty phone field and a code entered for a different number than it was sent to are never tried. Clearing the current password or the code after a refusal is not checked to disable 下一步 again. The lower bound of the 6-12 character password rule is never shown to be accepted. Refusals also check only one field of the engineer record. Add these cases, and confirm after every refusal that neither the password nor the phone on the server has changed.

The test class drives the two wizards reached from the 我的 tab. openWizard signs in, taps a profile row and starts the recorded intent by hand. step() resolves the current child of ThreeStepsFragment. awaitStep waits until the child is of the expected type and has a view. The happy paths are covered by changePasswordFromProfileToSignIn and changePhoneFromProfileUpdatesProfile. Three tests cover refusals: a wrong code, unequal or malformed new passwords, and a wrong current password together with a malformed number. What those refusal tests prove about invalid input is narrower than it looks.

Each refusal test checks only the record field its own flow would change. unequalOrMalformedPasswordsStay ends by comparing zhangsan().password with ServerState.encodeParam("123456"). wrongCurrentPasswordOrMalformedNumberStays ends by comparing zhangsan().phone with "13800000001". wrongCodeStaysOnPhoneStep checks neither and only asserts that the step type is still PhoneVerifyFragment. So a refusal that wrongly wrote the other field, or wrote anything on a refused code, would slip through. I want one helper that pins both fields of the untouched account, and every refusal should call it. It sits next to zhangsan() and asserts the encoded 123456 and 13800000001 together. Swapping the two single-field assertions for it keeps each original check and adds the other, so no check becomes weaker.

The helper's existence makes one comment stale. In changePhoneFromProfileUpdatesProfile the comment on typing 123456 points at ServerState.encodeParam("123456") in unequalOrMalformedPasswordsStay. That comparison now lives in the helper, so the comment has to point there instead.

The first real gap is a code that belongs to another number. The phone step of the change-phone flow lets the user edit phone_edit freely; the field starts empty, unlike the locked and masked field of the password flow. Nothing stops someone from requesting a code for 13900000009, changing the field to 13900000008 and entering that code. requestCode waits on server.getState().lastCode(phone), so the server keeps codes per phone. The expected outcome is therefore the same refusal the wrong-code test already sees, 验证码错误, with the wizard still on PhoneVerifyFragment. The server must hold no code for 13900000008, both record fields must be unchanged, and the profile row on main must still read 138****0001.

After the refusal, the test puts the field back to 13900000009 and taps 下一步 again with the same code still in number_edit. It then waits for ChangeSuccessFragment and finds the phone saved. wrongCodeStaysOnPhoneStep already shows that the right code still passes after a refusal, so this second half follows an established behaviour. It also proves the refusal came from the number and code not matching, and not from the code being spent.

The second gap is the emptied field. PassVerifyFragment starts with 下一步 disabled while its field is empty. The test never shows that typing 654321, being refused, and then clearing the field disables the button again. A page that only evaluated emptiness once at start would pass today. The same goes for the code field: a five-character code is shown to keep 下一步 disabled, but an empty one is not. I add both checks right after the refusals, where the field has just held text.

The third gap is an empty phone on 获取验证码. The existing test types 12000000009 and gets 请输入手机号码 from that button. The message literally asks for a number, yet the truly empty case is never tried. An empty field should give the same toast, record no code under the empty string, and start no countdown. requestCode asserts that the button is disabled while counting down, so here I assert that it stays enabled.

Ordering matters for this one. ShadowToast.getTextOfLatestToast only reports the latest text. If the empty-phone click came before the 12000000009 click, both would show 请输入手机号码. The later assertion would then pass even if 12000000009 showed no toast, and an existing check would quietly weaken. So the empty-phone case goes after the 下一步 refusal, where the latest toast is 请输入正确的手机号码 and a stale text could not satisfy the new assertion. The field is cleared with type(R.id.phone_edit, ""), which reuses the same EditText cast as every other input.

The wrong-code test has a similar trap with number_edit. The empty-code and five-character checks only read isEnabled and assert no toast. They can follow the awaitToast("验证码错误") line without ambiguity. The helper call also goes there, before the correct code is finally typed.

The fourth gap is the password length bound. The format toast names 6-12位, and the test shows that five characters disable 下一步. Nothing shows that six characters are accepted, so an off-by-one that demanded seven would go unnoticed. A new test goes through passPhoneStep, types abc123 into both fields, and asserts that 下一步 is enabled. It then reaches ChangeSuccessFragment and finds AppUtils.encodeParam("abc123") stored. That is the same encoding check changePasswordFromProfileToSignIn makes for newpass1. I mix letters and digits so the value is as close as possible to the accepted newpass1 form, and only length is in question.

I considered the upper bound as well. A thirteen-character password might be cut by a length filter on the field, since setText applies input filters. It might then be accepted as twelve, or refused with the format toast. The screen code would have to be checked before such a test could claim either, so I leave it out rather than pin a guess.

Here is how the new cases come out, with the codes involved. Suppose the server prints 482913 for 13900000009. Today no test enters that code against 13900000008. With the new test, that entry yields 验证码错误, and lastCode("13900000008") stays null. zhangsan().phone stays 13800000001 until the field is set back, and becomes 13900000009 only after that. Take the password flow with abc123 in both fields. Today nothing exercises it. Now it must leave 下一步 enabled and store encodeParam("abc123") rather than the encoded 123456.

Everything the new lines call already exists in the file or its base class. That includes type, click, view, step, awaitStep, awaitToast, requestCode, zhangsan, ShadowToast, AppUtils.encodeParam and ServerState.encodeParam, so no import changes. The helper is private to this class, and no test method is renamed.

Callers outside are only the test runner, so nothing else needs adjusting. What the tests pin down afterwards is this. A code works only for the number it was sent to. Emptied fields disable 下一步 again on both verification pages. An empty phone gets the 获取验证码 refusal without a countdown. Six characters are a valid password. No refused step touches either field of the engineer record.

@@ -139,6 +139,15 @@
         return server.getState().engineerByLoginnameOrPhone("zhangsan");
     }
 
+    /**
+     * Refused input must reach no record: the server still holds the encoded original 123456 and
+     * the stored phone 13800000001.
+     */
+    private void assertUnchanged() {
+        assertEquals(ServerState.encodeParam("123456"), zhangsan().password);
+        assertEquals("13800000001", zhangsan().phone);
+    }
+
     @Test
     public void changePasswordFromProfileToSignIn() throws Exception {
         passPhoneStep();
@@ -171,7 +180,7 @@
         openWizard(R.id.rl_modify_phone);
         awaitStep(PassVerifyFragment.class);
         // 123456 is zhangsan's current password, matching ServerState.encodeParam("123456") in
-        // unequalOrMalformedPasswordsStay.
+        // assertUnchanged.
         type(R.id.number_edit, "123456");
         click(R.id.next);
         awaitStep(PhoneVerifyFragment.class);
@@ -202,12 +211,41 @@
         click(R.id.next);
         awaitToast("验证码错误");
         assertTrue(step() instanceof PhoneVerifyFragment);
-        // A short code keeps 下一步 disabled; the right one still passes after the refusal.
+        assertUnchanged();
+        // An emptied or short code keeps 下一步 disabled; the right one still passes after the
+        // refusal.
+        type(R.id.number_edit, "");
+        assertFalse(view(R.id.next).isEnabled());
         type(R.id.number_edit, "12345");
         assertFalse(view(R.id.next).isEnabled());
         type(R.id.number_edit, code);
         click(R.id.next);
         awaitStep(ChangePassFragment.class);
+    }
+
+    @Test
+    public void codeForAnotherNumberIsRefused() throws Exception {
+        openWizard(R.id.rl_modify_phone);
+        awaitStep(PassVerifyFragment.class);
+        type(R.id.number_edit, "123456");
+        click(R.id.next);
+        awaitStep(PhoneVerifyFragment.class);
+        type(R.id.phone_edit, "13900000009");
+        String code = requestCode("13900000009");
+        // The number is changed after the code was sent, so the code belongs to another phone.
+        type(R.id.phone_edit, "13900000008");
+        type(R.id.number_edit, code);
+        click(R.id.next);
+        awaitToast("验证码错误");
+        assertTrue(step() instanceof PhoneVerifyFragment);
+        assertUnchanged();
+        assertNull(server.getState().lastCode("13900000008"));
+        assertEquals("138****0001", ((TextView) main.findViewById(R.id.tv_user_phone)).getText().toString());
+        // Back on the number the code was sent to, the same code passes.
+        type(R.id.phone_edit, "13900000009");
+        click(R.id.next);
+        awaitStep(ChangeSuccessFragment.class);
+        assertEquals("13900000009", zhangsan().phone);
     }
 
     @Test
@@ -227,8 +265,20 @@
         type(R.id.newpassagin, "12345");
         assertFalse(view(R.id.next).isEnabled());
         assertTrue(step() instanceof ChangePassFragment);
-        // Nothing was saved: the server still holds the encoded original 123456.
-        assertEquals(ServerState.encodeParam("123456"), zhangsan().password);
+        // Nothing was saved: the server still holds the encoded original 123456 and the old phone.
+        assertUnchanged();
+    }
+
+    @Test
+    public void shortestValidPasswordIsSaved() throws Exception {
+        passPhoneStep();
+        // Six characters, the lower bound of 6-12位, pass where five disable 下一步.
+        type(R.id.newpass, "abc123");
+        type(R.id.newpassagin, "abc123");
+        assertTrue(view(R.id.next).isEnabled());
+        click(R.id.next);
+        awaitStep(ChangeSuccessFragment.class);
+        assertEquals(AppUtils.encodeParam("abc123"), zhangsan().password);
     }
 
     @Test
@@ -241,6 +291,9 @@
         click(R.id.next);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(step() instanceof PassVerifyFragment);
+        // Clearing the field after the refusal disables 下一步 again.
+        type(R.id.number_edit, "");
+        assertFalse(view(R.id.next).isEnabled());
 
         type(R.id.number_edit, "123456");
         click(R.id.next);
@@ -254,8 +307,15 @@
         click(R.id.next);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(step() instanceof PhoneVerifyFragment);
-        // Neither the phone change nor any code for the refused number reached the server.
-        assertEquals("13800000001", zhangsan().phone);
+        // An emptied phone field is refused by 获取验证码 too, and no countdown starts. It is tried
+        // last so that the 请输入手机号码 for 12000000009 above cannot come from it.
+        type(R.id.phone_edit, "");
+        click(R.id.get_number);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(view(R.id.get_number).isEnabled());
+        // Neither the phone change nor any code for the refused numbers reached the server.
+        assertUnchanged();
         assertNull(server.getState().lastCode("12000000009"));
+        assertNull(server.getState().lastCode(""));
     }
 }
